While a picture is being taken, only the capture control knows about it. A second tap on it asks the user to wait, but going on to the next step, importing images, choosing a scan type or switching cameras all still go ahead. The page in progress can then be left out or disturbed. During a capture, those controls should do nothing except show the same "please wait" message. The torch and grid toggles should keep working. Repeated taps on one control should not queue up several messages, and its message should not linger once that control works again.

The click handler already has a notion of being busy, but it uses it in one place only. The branch for code 3 looks at the progress bar. If the bar is not visible, the branch makes it visible and takes a picture, and if it is visible, it shows processing_please_wait at the top of the screen. The header comment describes the other half of the arrangement: ScanResultHandler hides the bar again when the file is ready. Between those two moments a capture is running, and the scanner screen has a usable signal for it.

The cause of the gap is that the check sits inside the capture branch. ScannerActivity creates a separate ScannerClickListener for each of seven views, with codes 0 to 6, so all of those controls remain live during a capture. Codes 2, 4, 5 and 6 go from ScannerActivity.defaultMode into their own work without looking at the bar.

The Next branch, code 4, is where this matters most. It builds its list from activity.parts as soon as it is tapped. Suppose page A is finished and page B is still being captured. A page probably joins activity.parts only after its file is ready, so the filtered list would hold A alone and the project would be prepared without B. With the new check, the same tap shows the wait message and returns before the list is built. A tap after the bar is hidden then works from the parts that exist at that point.

The camera swap is the next most awkward case. With code 6 and the bar visible, the present lines fetch the camera view and go on to swap the back and front cameras in the middle of a capture. Changing the facing probably restarts the camera, which could lose the picture and leave the bar visible. The scan type picker and the import action are milder, but both take the user into something else while a page is pending, and a new scan type could probably apply to a picture that was framed for the old one. I want one simple rule for all four: ask the user to wait.

The two toggles stay out of this rule. Their state lives in the clicked view's selected flag, they open nothing, and they do not touch the parts list. Refusing them would make the screen feel frozen for little gain. The rule is therefore that every action except the two toggles waits for the capture, and I want the header comment to say so, because the progress bar now governs more than the capture branch.

I considered a single test at the top of onClick, before the when. It would be shorter, but it would have to name the exempt codes 0 and 1 away from the branches that give those numbers meaning. Next also writes its log entry before doing anything else, and a test at the top would silence that entry during a capture. A small private function called from each affected branch keeps the decision next to the behaviour it protects. Disabling the buttons during a capture is another route, but something would have to enable them again when the bar is hidden, and that moment belongs to ScanResultHandler. A disabled button would also give no explanation.

The function is askToWaitForCapture. It returns true when the click has to be dropped, so each branch can write the check as one line and return from onClick. Its condition is the one the capture branch uses today, moved into isCapturing: the bar counts as busy only when its visibility equals View.VISIBLE. INVISIBLE and GONE both still mean idle. The capture branch calls the same function, so there is only one definition of busy and one place that builds the message.

Sharing the message makes an existing weakness more noticeable. Today every tap during a capture creates a new Toast. Three quick taps on the capture control ask the system for three messages, and these can be shown one after another, even after the picture is ready. With four more controls giving the same answer, this would happen more often. The listener therefore remembers its last wait message in waitToast and cancels it before showing another, so three taps leave one current message from that listener.

The cancel call comes before the busy test on purpose. If the user taps Next during a capture and taps it again just after the capture ends, the second call removes the old message, clears the field and returns false, and the action goes ahead. Telling the user to wait while the action is already running would be misleading. The limit is that each listener tracks only its own message, so taps on two different controls can still produce two. Sharing one Toast between listeners would need state kept outside them, such as a field on the activity they all hold, and that is not worth it here.

For the capture control the basic sequence does not change. With the bar hidden, the first tap makes it visible and then takes the picture. A second tap before the bar is hidden takes no picture and shows the same text with the same gravity and duration. The constructor keeps its two parameters, so the existing registrations in ScannerActivity compile as they are.

One dependency deserves a check. If a capture can fail without the bar being hidden, the capture control is already stuck today, and the four other controls would now be stuck with it. The failure path of the camera callback probably hides the bar, but this should be confirmed before release, because the cost of getting it wrong becomes higher.

A test should set the bar to VISIBLE and click with codes 2, 3, 4, 5 and 6. It should check that no dialog, picture, project setup, picker or facing change follows, and that the wait message appears. The same clicks with the bar at GONE should behave as before. Codes 0 and 1 should flip the selected flag in both states. A last case should click twice with the bar visible and once after hiding it, and check that the earlier message is cancelled each time.

@@ -4,6 +4,9 @@
  * toggles keep their on/off state only in the clicked view's selected flag. The other actions read
  * or change the activity's binding and parts list. The capture action uses the progress bar's
  * visibility as a busy flag, and ScanResultHandler hides the bar again once the file is ready.
+ * While the bar is visible, every action except the two toggles is dropped and the user is asked to
+ * wait, so that no control leaves the screen or changes the camera in the middle of a capture. Each
+ * listener remembers only the wait message it showed last.
  */
 package app.scan.callback
 
@@ -24,6 +27,31 @@
 import com.otaliastudios.cameraview.controls.Flash
 
 class ScannerClickListener(val action: Int, val activity: ScannerActivity) : View.OnClickListener {
+    // The wait message this listener showed last. It is kept so that repeated taps replace the
+    // message instead of queueing another one behind it.
+    private var waitToast: Toast? = null
+
+    // A visible progress bar means that a capture is still running.
+    private fun isCapturing(): Boolean =
+        (activity.getBinding() as ActivityScannerBinding).progressBar.visibility == View.VISIBLE
+
+    // Returns true when the clicked action has to be dropped because a capture is still running,
+    // after showing a toast at the top that asks the user to wait. Otherwise it returns false and
+    // the action can go ahead. An earlier wait message is taken down in both cases, so it never
+    // outlives the moment when the control works again.
+    private fun askToWaitForCapture(): Boolean {
+        waitToast?.cancel()
+        if (!isCapturing()) {
+            waitToast = null
+            return false
+        }
+        waitToast = Toast.makeText(activity, R.string.processing_please_wait, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.TOP, 0, 0)
+            show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -54,6 +82,8 @@
             }
             2 -> {
                 ScannerActivity.defaultMode
+                // The scan type must not change under a picture that is still being taken.
+                if (askToWaitForCapture()) return
                 // The theme-only constructor gives the dialog kind 0, the scan type picker, and
                 // the adapter built with code 10 becomes its callback.
                 val callback = CallbackAdapter(10, activity)
@@ -63,20 +93,19 @@
             }
             3 -> {
                 ScannerActivity.defaultMode
-                // A visible bar means a capture is still running, so a second tap shows a toast at
-                // the top instead of taking another picture.
-                if ((activity.getBinding() as ActivityScannerBinding).progressBar.visibility != View.VISIBLE) {
-                    (activity.getBinding() as ActivityScannerBinding).progressBar.visibility = View.VISIBLE
-                    CameraDeviceStandIn.takePicture((activity.getBinding() as ActivityScannerBinding).cameraView)
-                } else {
-                    Toast.makeText(activity, R.string.processing_please_wait, Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.TOP, 0, 0)
-                    }.show()
-                }
+                // A second tap during a capture must not take another picture.
+                if (askToWaitForCapture()) return
+                // Showing the bar marks the capture as running for every listener on this screen.
+                val binding = activity.getBinding() as ActivityScannerBinding
+                binding.progressBar.visibility = View.VISIBLE
+                CameraDeviceStandIn.takePicture(binding.cameraView)
             }
             4 -> {
                 ScannerActivity.defaultMode
                 Log.d("next", "[]")
+                // The page being captured may not be in the parts list yet, so going on now could
+                // leave it out of the project.
+                if (askToWaitForCapture()) return
                 // This drops the trailing add placeholder, so pages A and B plus the placeholder
                 // give a list of two. The inline lambda's returns leave onClick itself.
                 ArrayList(activity.parts.filter { !it.isNewPart() }).also { list ->
@@ -97,6 +126,8 @@
             }
             5 -> {
                 ScannerActivity.defaultMode
+                // Neither the picker nor the permission screen may open over a running capture.
+                if (askToWaitForCapture()) return
                 // Below Android 11 both legacy storage permissions must be granted, and from
                 // Android 11 on all-files access decides.
                 val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayOf(
@@ -108,6 +139,8 @@
             }
             else -> {
                 ScannerActivity.defaultMode
+                // Swapping cameras in the middle of a capture could lose the picture.
+                if (askToWaitForCapture()) return
                 val cam = (activity.getBinding() as ActivityScannerBinding).cameraView
                 // Any code outside 0 to 5 swaps back and front cameras, and other facings are left
                 // unchanged.
